The settings of the tag module mix two ways of stating a threshold. Each default sits on a field initializer, each key sits as a bare string inside set(), and every read falls back to whatever the field holds at that moment rather than to the default. So the key, the default and the read of one setting are spread over the class. A second configuration that omits a key silently keeps the value of the first. Each localisation threshold should have its key and default stated once, and an absent key should always give the module's default.

Today RvTag holds five numeric settings for the RF localisation. Two are public, s_nbMaxTagElementAllowedForLocalisation and s_allowedSubsetSizeRatio, because RvRFItem reads them directly. The other three are private with getters: the two distance qualities and the distance from the station eye. Their defaults are written as literals on the field declarations: 6, 0.5, 0.10, 0.50 and 2.0. set() reads each one with mgr.getDouble or mgr.getInt, passing a string key written inline and the current value of the field as the fallback.

That fallback is where the logic gets awkward. The default of a setting is never named. It only exists as the initial value of a mutable static, and set() leans on that value still being there when it runs. On the first call that is true, so the behaviour is right by accident. If set() runs again, or something writes one of the two public fields before set() is called, a key missing from the configuration yields the leftover value instead of the documented default. The keys are the other half of the problem. "DISTANCE_QUALITY_HIGH" and the rest appear only as literals in the middle of the method, far from the field they feed and from the comment that explains it.

I want each threshold's key and default declared together near the top of the class, as private constants. The fields are then initialised from those defaults, and set() reads each key against its named default. The STATUS key belongs with them, because it is the other setting set() reads by name. I keep every constant private. No caller refers to these keys, and exposing them would only widen the surface of a settings class whose public API is already used directly by RvRFItem, RFFrame and the tests.

The reads themselves move into a small private method that set() calls once the browser table manager and the statuses are taken. set() then keeps its shape: store the manager, return on null, take the browser table settings, take the statuses, take the thresholds. The threshold block has one clear job, and its comment can state the fallback rule once instead of leaving it implicit.

I considered keeping the current-value fallback and only naming the keys. That would leave the real weakness in place, the hidden dependency of set() on mutable state. I also considered resetting the fields to the defaults at the start of set() and keeping the current-value reads. That takes more lines, and it still states the default in two places: the reset and the initializer. Passing the named default straight to getDouble or getInt says what is meant in one expression.

Edge cases. When mgr is null, set() still stores null in paramManager and returns before touching anything, so every threshold keeps its value exactly as today. The statuses are still split on ';' and assigned only when STATUS is present. The order of the reads does not matter, since none depends on another. The public field names and types, and the getter names and return types, stay as they are. RvRFItem's uses of RvTag.s_nbMaxTagElementAllowedForLocalisation, RvTag.s_allowedSubsetSizeRatio and the three getters compile and behave as before, and so does RFFrame's formatting of the two distance qualities.

Some examples. Take a first configuration with DIST_FROM_STATION_EYE at 3.0 and no NB_MAX_TAG_ELEMENT_FOR_LOCALISATION. Today and after the change, getDistFromStationEye() returns 3.0 and the element limit stays 6. Then set() is called with a second configuration that has neither key. Today the distance stays 3.0, because 3.0 is the field value passed as fallback. After the change it becomes 2.0, the default. If some code assigned 10 to s_nbMaxTagElementAllowedForLocalisation before loading a configuration lacking that key, today the limit stays 10; after the change it is 6.

That last difference is the one a caller could notice. It only shows when a configuration omits a key and the field was changed beforehand. The program calls set() once at start-up with the RF configuration, so in normal use the values read are identical. The tests probably load the real CONFIG_TAG.xml, where the keys are likely present, so they should not move either. This still needs checking against the test setup.

A test should pin down three things. A configuration holding all five keys yields exactly those values through the getters and the public fields. A configuration missing a key yields the default even after an earlier configuration set a different value, which is the case this change makes deterministic. Calling set(null) leaves the thresholds untouched and paramManager null, so browserTableFilterConditions() still returns null.

Nothing outside the class needs to change. The new constants and the helper are private, the field comments still describe the same meanings, and the comment on set() stays true. The comment on the new helper is the only place that needs to state the fallback rule.

@@ -19,15 +19,29 @@
 	/** the RF browser published by the RF frame: STRUCTURE, BROWSER, VIEWER, TITLE and TIP */
 	public static RvConfigurationManager RFStructureManager = null;
 
+	/** key of the workflow statuses, separated by ';' */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_DISTANCE_QUALITY_HIGH = "DISTANCE_QUALITY_HIGH";
+	private static final String KEY_DISTANCE_QUALITY_MED = "DISTANCE_QUALITY_MED";
+	private static final String KEY_DIST_FROM_STATION_EYE = "DIST_FROM_STATION_EYE";
+	private static final String KEY_NB_MAX_TAG_ELEMENT_FOR_LOCALISATION = "NB_MAX_TAG_ELEMENT_FOR_LOCALISATION";
+	private static final String KEY_ALLOWED_SUBSET_SIZE_RATIO = "ALLOWED_SUBSET_SIZE_RATIO";
+
+	private static final int DEFAULT_NB_MAX_TAG_ELEMENT_FOR_LOCALISATION = 6;
+	private static final double DEFAULT_ALLOWED_SUBSET_SIZE_RATIO = 0.5;
+	private static final double DEFAULT_DISTANCE_QUALITY_HIGH = 0.10;
+	private static final double DEFAULT_DISTANCE_QUALITY_MED = 0.50;
+	private static final double DEFAULT_DIST_FROM_STATION_EYE = 2.0;
+
 	/** from that number of tag elements found on, the localisation of an RF item is not searched among their subsets and is LOW */
-	public static int s_nbMaxTagElementAllowedForLocalisation = 6;
+	public static int s_nbMaxTagElementAllowedForLocalisation = DEFAULT_NB_MAX_TAG_ELEMENT_FOR_LOCALISATION;
 	/** part of the tag elements that a coherent subset must hold to be kept */
-	public static double s_allowedSubsetSizeRatio = 0.5;
+	public static double s_allowedSubsetSizeRatio = DEFAULT_ALLOWED_SUBSET_SIZE_RATIO;
 
 	private static RvConfigurationManager s_browserTableManager = null;
-	private static double s_distanceQualityHigh = 0.10;
-	private static double s_distanceQualityMed = 0.50;
-	private static double s_distFromStationEye = 2.0;
+	private static double s_distanceQualityHigh = DEFAULT_DISTANCE_QUALITY_HIGH;
+	private static double s_distanceQualityMed = DEFAULT_DISTANCE_QUALITY_MED;
+	private static double s_distFromStationEye = DEFAULT_DIST_FROM_STATION_EYE;
 
 	/**
 	 * Takes the settings of the module. "STATUS" lists the workflow statuses separated by ';'.
@@ -38,14 +52,23 @@
 		if (mgr == null)
 			return;
 		s_browserTableManager = RvTabbedPane.setBrowserTableManager(mgr, null, null);
-		String status = mgr.get("STATUS", String.class);
+		String status = mgr.get(KEY_STATUS, String.class);
 		if (status != null)
 			RvRFItem.statusTable = status.split(";");
-		s_distanceQualityHigh = mgr.getDouble("DISTANCE_QUALITY_HIGH", s_distanceQualityHigh);
-		s_distanceQualityMed = mgr.getDouble("DISTANCE_QUALITY_MED", s_distanceQualityMed);
-		s_distFromStationEye = mgr.getDouble("DIST_FROM_STATION_EYE", s_distFromStationEye);
-		s_nbMaxTagElementAllowedForLocalisation = mgr.getInt("NB_MAX_TAG_ELEMENT_FOR_LOCALISATION", s_nbMaxTagElementAllowedForLocalisation);
-		s_allowedSubsetSizeRatio = mgr.getDouble("ALLOWED_SUBSET_SIZE_RATIO", s_allowedSubsetSizeRatio);
+		readThresholds(mgr);
+	}
+
+	/**
+	 * Reads the thresholds of the 3D localisation. A key that is absent gives the default of the module,
+	 * never the value left by a configuration read before.
+	 */
+	private static void readThresholds(RvConfigurationManager mgr)
+	{
+		s_distanceQualityHigh = mgr.getDouble(KEY_DISTANCE_QUALITY_HIGH, DEFAULT_DISTANCE_QUALITY_HIGH);
+		s_distanceQualityMed = mgr.getDouble(KEY_DISTANCE_QUALITY_MED, DEFAULT_DISTANCE_QUALITY_MED);
+		s_distFromStationEye = mgr.getDouble(KEY_DIST_FROM_STATION_EYE, DEFAULT_DIST_FROM_STATION_EYE);
+		s_nbMaxTagElementAllowedForLocalisation = mgr.getInt(KEY_NB_MAX_TAG_ELEMENT_FOR_LOCALISATION, DEFAULT_NB_MAX_TAG_ELEMENT_FOR_LOCALISATION);
+		s_allowedSubsetSizeRatio = mgr.getDouble(KEY_ALLOWED_SUBSET_SIZE_RATIO, DEFAULT_ALLOWED_SUBSET_SIZE_RATIO);
 	}
 
 	/** @return the distance (m) between the positions of an RF under which its localisation is high */
